The whole QuoteRequest group layout is built in one static block. Groups for instrument parties, underlyings, legs and ordinary parties follow one another there, and all their codec variables share a single scope. Nothing but comments shows which group belongs to which parent, so a leg or underlying sub-group can be handed to the wrong parent and still compile. Restructure this class so that each large part of the layout stands on its own and its inner groups can only be used there. Groups, members, registration order and QuoteRequest.load() must stay exactly as they are.

The class does one job: when it is initialized it asks m_protocolCodecs for a message codec for QuoteRequest and then adds repeating-group codecs to it. Today all of that happens in one static block, from the first root party sub-ID group to the NoRelatedSym group at the end. The header comment says so itself, describing a single run from the innermost group outward.

The difficulty is scope. Every group codec that something else needs is held in a local variable, and all of those locals live side by side until the block ends. lNoUnderlyingSecurityAltID only makes sense for an underlying and lNoLegSecurityAltID only for a leg, yet both are still in scope when the NoRelatedSym group is put together. They share the type FixAttributeCodec with lNoSecurityAltID, which is the one that does belong there.

A small slip shows what that means. Suppose someone touching the NoRelatedSym members writes lNoLegSecurityAltID where lNoSecurityAltID is meant. Under the present lines the name resolves, the type fits, and the class compiles and loads; the layout is simply wrong. With the leg groups confined to a method of their own, the same slip names a variable that does not exist at that point, and the compiler rejects it. That is the main gain I want.

The second cost is reading. The comments carry the structure: one says the alternate security IDs are passed into NoRelatedSym, another that top-level stipulations go in after Currency, another that the leg groups are built ahead of NoLegs. Between the top-level stipulations and the top-level quote qualifiers sits the whole leg construction, so someone checking what NoRelatedSym receives has to skip over the inside of another group to find the next piece.

I therefore split the block along the layout's own seams. The static block keeps the message codec and makes two calls, addRootParties and addRelatedSym. Instrument parties, underlyings, legs and ordinary parties each get a private static method that takes the FixCodec, builds its inner groups first and returns the finished FixAttributeCodec. addRelatedSym collects those results and registers the outer group.

The groups that nest nothing, namely the alternate security IDs, events, stipulations and quote qualifiers, move into addRelatedSym itself. A method for each would only wrap a single call and add names. Built next to the group that takes them, they need no comment promising that they are used further on, so I shorten those comments to say where each one is listed.

I also consider leaving the static block in charge of everything and passing the finished codecs to addRelatedSym as parameters. That would put eight arguments of the same type in a row, and swapping two of them would compile without complaint, which is the very weakness I am trying to remove. Letting addRelatedSym obtain its own parts avoids it, since each result goes straight into a local with the matching name.

Another tempting route is one shared helper for a party group and its sub-IDs, because root, instrument and ordinary parties have a similar shape. It would need the group identifiers and field lists as parameters, turning lists that read like the message layout into positional arguments. This class is mostly a table written as code, and I would rather keep the table legible, so the calls stay written out.

Registration order deserves care. I do not know whether addAttributeGroupCodec depends on the sequence of calls beyond needing the nested codecs, and that would have to be checked in FixCodec. So I keep the sequence identical. After the root parties, addRelatedSym builds the alternate security IDs and events, calls for the instrument parties and underlyings, builds the stipulations, calls for the legs, builds the quote qualifiers and calls for the ordinary parties.

As a concrete case, take the first QuoteRequest.load() in a fresh class loader. Under the present lines the first two group registrations are NoRootPartySubIDs and then NoRootPartyIDs, followed by NoSecurityAltID and NoEvents. Under the new lines addRootParties produces the first two and returns, then addRelatedSym starts with NoSecurityAltID and NoEvents. Later, NoStipulations still comes directly before NoLegSecurityAltID, because the call to addLegs sits right after the stipulations.

Initialization itself does not change character. Private static methods called from a static initializer run on the same thread while the class is being initialized, and these methods read no static state of QuoteRequest, which has none of its own. The codec constants class that calls QuoteRequest.load() keeps working with the same statement, and a second call still does nothing. An exception thrown while adding a group still surfaces as a failed initialization, only with one or two more frames naming the part that failed.

The methods keep the parameter name lCodec so that the existing calls read the same inside them. In the methods that return something, the outer group stays in its named local and is returned on the next line. That leaves the long member lists for underlyings and legs untouched, which matters because their order is the thing nobody should disturb in a restructuring.

Some text has to follow the code. The header comment describes one block building everything, so it now describes a method per larger part, each building its own nested groups first. The comments on the moved groups speak of NoRelatedSym lying further down, which no longer fits once they sit inside its method. The remark that the root party codec is not kept still holds, since that method returns nothing.

A test should pin the layout rather than the methods. The useful check loads the class and compares the groups registered for QuoteRequest, with their members in order, to a written-down expectation, including that an underlying's and a leg's alternate IDs sit inside their own parents. If the registry offers a way to read the layout back, which still has to be checked, that is enough; otherwise encoding and decoding a message with one underlying and one leg covers the same ground. Such a test should pass equally before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Registers the field layout of the FIX 5.0 SP1 QuoteRequest message in the shared
- * m_protocolCodecs registry when the class is initialized. The static block first obtains one
- * message codec. It then builds repeating-group codecs from the innermost outward, because each
- * parent group receives the codec objects of its nested groups as arguments, so those objects must
- * already exist. Most groups end up inside the NoRelatedSym group, which is registered last and
- * carries the per-symbol instrument, quantity, pricing and party fields. Calling the empty load
- * method is what triggers this registration.
+ * m_protocolCodecs registry when the class is initialized. The static block obtains one message
+ * codec and passes it to the methods that add the groups. Each larger part of the layout has its
+ * own method, so the codecs of its inner groups are visible only there. Every method builds from
+ * the innermost group outward, because each parent group receives the codec objects of its nested
+ * groups as arguments, so those objects must already exist. Most groups end up inside the
+ * NoRelatedSym group, which is registered last and carries the per-symbol instrument, quantity,
+ * pricing and party fields. Calling the empty load method is what triggers this registration.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -25,6 +26,17 @@
 		// Every group below is added through this one codec, which ties all of them to the
 		// QuoteRequest message.
 		FixCodec lCodec = m_protocolCodecs.addMessageCodec(Fix50sp1Constants.QuoteRequest);
+		// The root parties stand beside NoRelatedSym; all other groups are built by the second
+		// call, which registers NoRelatedSym itself at its end.
+		addRootParties(lCodec);
+		addRelatedSym(lCodec);
+	}
+
+	/**
+	 * Registers the root party group together with its sub-IDs. Nothing is returned, because no
+	 * other group takes the root parties as a member.
+	 */
+	private static void addRootParties(FixCodec lCodec) {
 		// Built before the root party group that follows, because that group takes this codec
 		// object as its last member; swapping the two statements would leave the variable
 		// unassigned where it is used.
@@ -35,20 +47,30 @@
 		lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoRootPartyIDs, FixCodecPart.BODY, 
 	  			   				RootPartyID, RootPartyIDSource, RootPartyRole, 
 	  			   			lNoRootPartySubIDs);
-		// Alternate security IDs for the main instrument; this object is passed into NoRelatedSym
-		// below, right after SecurityIDSource.
-		FixAttributeCodec lNoSecurityAltID = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, 
-	  			   					SecurityAltID, SecurityAltIDSource);		
-		// Five fields per event entry; this group is nested in NoRelatedSym next to DatedDate.
-		FixAttributeCodec lNoEvents = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoEvents, FixCodecPart.BODY, 
-	  			   						EventType, EventDate, EventTime, EventPx,
-	  			   						EventText);
+	}
+
+	/**
+	 * Registers the parties of the main instrument together with their sub-IDs.
+	 *
+	 * @return the codec of the NoInstrumentParties group, to be listed in NoRelatedSym
+	 */
+	private static FixAttributeCodec addInstrumentParties(FixCodec lCodec) {
 		FixAttributeCodec lNoInstrumentPartySubIDs = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, 
 	  			   								InstrumentPartySubID, InstrumentPartySubIDType);
 		// Instrument parties nest their sub-ID group, so that codec has to be built first.
 		FixAttributeCodec lNoInstrumentParties = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, 
 	  			   								InstrumentPartyID, InstrumentPartyIDSource, InstrumentPartyRole,
 	  			   								lNoInstrumentPartySubIDs);
+		return lNoInstrumentParties;
+	}
+
+	/**
+	 * Registers the underlyings together with everything nested in them: alternate IDs,
+	 * stipulations, and parties with their sub-IDs.
+	 *
+	 * @return the codec of the NoUnderlyings group, to be listed in NoRelatedSym
+	 */
+	private static FixAttributeCodec addUnderlyings(FixCodec lCodec) {
 		FixAttributeCodec lNoUnderlyingSecurityAltID = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, 
 	  			   								UnderlyingSecurityAltID, UnderlyingSecurityAltIDSource);		
 		// Stipulations of one underlying, kept separate from the top-level NoStipulations group
@@ -104,9 +126,16 @@
 														UnderlyingFXRate, UnderlyingFXRateCalc,
 														UnderlyingCapValue, lNoUndlyInstrumentParties,
 														UnderlyingSettlMethod, UnderlyingPutOrCall);
-		// Top-level stipulations; passed into NoRelatedSym after Currency.
-		FixAttributeCodec lNoStipulations = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoStipulations, FixCodecPart.BODY, 
-				StipulationType, StipulationValue);
+		return lNoUnderlyings;
+	}
+
+	/**
+	 * Registers the legs together with everything nested in them: alternate IDs, stipulations, and
+	 * nested parties with their sub-IDs.
+	 *
+	 * @return the codec of the NoLegs group, to be listed in NoRelatedSym
+	 */
+	private static FixAttributeCodec addLegs(FixCodec lCodec) {
 		// Leg alternate IDs, leg stipulations and nested parties are all built ahead of NoLegs,
 		// because the leg group takes them as members.
 		FixAttributeCodec lNoLegSecurityAltID = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, 
@@ -154,10 +183,15 @@
 	   			LegBenchmarkCurveCurrency, LegBenchmarkCurveName, LegBenchmarkCurvePoint, 
 	   			LegBenchmarkPrice, LegBenchmarkPriceType, 
 	   			LegRefID);
-		// A one-field group whose entries each carry a single QuoteQualifier.
-		FixAttributeCodec lNoQuoteQualifiers = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoQuoteQualifiers, FixCodecPart.BODY, 
-		   			   					QuoteQualifier);
+		return lNoLegs;
+	}
 		   			   												
+	/**
+	 * Registers the ordinary parties together with their sub-IDs.
+	 *
+	 * @return the codec of the NoPartyIDs group, to be listed in NoRelatedSym
+	 */
+	private static FixAttributeCodec addParties(FixCodec lCodec) {
 		// Built before NoPartyIDs for the same reason as the other sub-ID groups: the parent takes
 		// this object as a member.
 		FixAttributeCodec lNoPartySubIDs = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs, FixCodecPart.BODY, 
@@ -166,6 +200,32 @@
 		FixAttributeCodec lNoPartyIDs = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY, 
 														PartyID, PartyIDSource, PartyRole,
 														lNoPartySubIDs);
+		return lNoPartyIDs;
+	}
+
+	/**
+	 * Registers the NoRelatedSym group and, before it, every group listed in it. Member groups that
+	 * nest nothing are built here; those with inner groups of their own come from the methods
+	 * above. The statements run in the order in which the groups are registered.
+	 */
+	private static void addRelatedSym(FixCodec lCodec) {
+		// Alternate security IDs for the main instrument; listed right after SecurityIDSource.
+		FixAttributeCodec lNoSecurityAltID = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, 
+				SecurityAltID, SecurityAltIDSource);
+		// Five fields per event entry; listed next to DatedDate.
+		FixAttributeCodec lNoEvents = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoEvents, FixCodecPart.BODY, 
+				EventType, EventDate, EventTime, EventPx,
+				EventText);
+		FixAttributeCodec lNoInstrumentParties = addInstrumentParties(lCodec);
+		FixAttributeCodec lNoUnderlyings = addUnderlyings(lCodec);
+		// Top-level stipulations; listed after Currency.
+		FixAttributeCodec lNoStipulations = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoStipulations, FixCodecPart.BODY, 
+				StipulationType, StipulationValue);
+		FixAttributeCodec lNoLegs = addLegs(lCodec);
+		// A one-field group whose entries each carry a single QuoteQualifier.
+		FixAttributeCodec lNoQuoteQualifiers = lCodec.addAttributeGroupCodec(Fix50sp1Constants.NoQuoteQualifiers, FixCodecPart.BODY, 
+				QuoteQualifier);
+		FixAttributeCodec lNoPartyIDs = addParties(lCodec);
 		// Registered last because its member list refers to almost every group codec built above.
 		// In FIX the first listed field, Symbol, begins each repeating-group entry, so keep it
 		// first. SecurityXMLLen precedes SecurityXML for the same length-before-data reason as the
